A screen that wants to know what readings a meter has must load every one of its rows. It needs how many readings there are and the span they cover, or how many fall in a chosen period. The only lightweight lookup gives the newest row time. That time counts rows with no energy values at all, and there is no way to get the oldest time.

Add lookups for a meter's readings that carry values: count, oldest and newest time, plus an observable form. Also add a count for an inclusive period and the oldest row time.

The DAO already defines what a "reading" of a meter means in its read queries. loadDataBySerialno and loadDataBySerialPeriodAndDataType both filter on serialno and keep only rows where at least one of totalKWh, tariff1KWh, tariff2KWh or tariff3KWh is NOT NULL. The period query adds inclusive time bounds that arrive as epoch milliseconds through DateConverter. Both return full lists of DataEntry objects, the first as a plain List and the second as LiveData.

The only aggregate-like lookup is lastDataDateBySerialno. It selects time from data for the meter, ordered descending, with LIMIT 1. Its comment says it returns the newest reading time or null when there are no rows. It does not apply the energy filter, so it answers "when was the last row written", not "when was the last reading with a value". Nothing answers the mirror question of the oldest row. Nothing counts rows without materialising them either.

So a caller that wants to show "N readings from X to Y" for a meter has to call loadDataBySerialno and take the size, the first element and the last element. For a meter with years of data that is a lot of object construction just to read three numbers. Observing such a summary means observing the whole period list, or re-running the load by hand. Room already re-runs LiveData queries whenever the data table changes, so an observable summary costs nothing extra to offer.

I want one query that returns count(*), min(time) and max(time) over exactly the rows loadDataBySerialno returns. It uses the same serialno condition and the same NOTNULL filter, copied verbatim so the two cannot drift apart in meaning. An aggregate without GROUP BY always yields exactly one row. For a meter with no readings, count is 0 and min/max are NULL, so the caller gets a well-defined answer instead of an empty result. The query needs a small result type with three public fields whose names match the column aliases. I use readingCount, firstTime and lastTime rather than plain first, last or count, because those words are keywords or function names in SQLite and would be fragile as aliases. Room maps aliased columns onto a POJO's public fields by name. The two time fields are Date, the same type the DAO already uses for time, so the converter that turns lastDataDateBySerialno's result into a Date probably handles them the same way, including turning NULL into null. That converter still has to be checked for null handling. I nest the class in the interface so it travels with the queries that produce it and needs no new import.

I offer the summary twice with the same SQL: once synchronously for background code, in the style of loadDataBySerialno, and once as LiveData for the UI, in the style of the period query. Folding them into one signature is not possible, because Room decides threading from the return type.

For a chosen period I add a count that mirrors loadDataBySerialPeriodAndDataType: the same serialno, the same inclusive start and finish bounds, and the same energy filter. The datatype parameter of that query is unused in its SQL, so the count simply does not take one. Copying an unused parameter would only suggest a filter that does not exist. I leave the existing query and its parameter list alone, because callers depend on that signature.

For the oldest row I add a direct mirror of lastDataDateBySerialno with ascending order and LIMIT 1. It deliberately keeps the same "every row" semantics, so the pair is symmetric. I extend the comment on lastDataDateBySerialno to say that it considers every row, including ones without energy values, and to point to the summary for the newest reading that carries a value. That distinction matters to whoever picks between them. I do not change lastDataDateBySerialno's SQL. It is probably used to decide from which date to fetch new data, and there "any row" is the right meaning.

An alternative the file suggests is a LiveData over loadDataBySerialno with callers reducing the list themselves. It still loads every entity on every change, which is exactly the cost I am avoiding. Three separate scalar queries for count, first and last would work too. However, they would take three round trips, and for the observable case three LiveData objects could briefly disagree with each other after an insert. One aggregate row is a consistent snapshot.

A worked example: meter 5 has three rows. At time 1000 only totalKWh is set. At 2000 only tariff1KWh is set. At 3000 all four energy columns are NULL. Today lastDataDateBySerialno(5) returns the date for 3000, and the only way to learn that two real readings exist is to load them. With the new queries, the summary returns readingCount 2, firstTime 1000 and lastTime 2000. firstDataDateBySerialno(5) returns 1000, while lastDataDateBySerialno(5) still returns 3000. Counting over start 1500 and finish 3000 gives 1. The row at 2000 qualifies, and the row at 3000 is inside the bounds but filtered out. Counting over exactly 2000..2000 also gives 1, which shows both bounds are inclusive like the list query.

Second example: meter 9 has no rows at all. The summary returns one row with readingCount 0 and null firstTime and lastTime. firstDataDateBySerialno(9) returns null, just as lastDataDateBySerialno(9) does today, and the period count is 0.

Nothing existing changes behaviour. The new methods are additions to the interface, so every present caller compiles and receives what it receives now. The file header gains a sentence describing the new summary queries, so its overview stays accurate. DataDao_Impl, which sits in src/main/java and implements the interface, has to gain the new methods too.

A test on an in-memory database should insert the three rows above and assert the exact summary values. It should assert the period count at both edges of an inclusive range and the empty-meter case with zero and nulls. It should also check that the observable summary emits a new value after an insert into data. One more case worth pinning is a meter whose only row has all energy values NULL: the summary must report zero readings while both first and last row dates still return that row's time.

@@ -3,7 +3,9 @@
  * queries pick one meter's rows that carry at least one energy value, ordered by time. Web imports
  * are written to datawb with insertDataWebEntries and copied into data by insertNewDataFromWeb.
  * There, the unique serialno/time index makes existing readings be skipped. deleteAllDataWeb trims
- * datawb, and the two delete-old queries prune data by age.
+ * datawb, and the two delete-old queries prune data by age. The period queries report how many
+ * readings with energy values a meter holds and the span they cover, without loading the rows
+ * themselves.
  */
 package ru.telravo.telravo.database.data;
 
@@ -30,6 +32,24 @@
     List<DataEntry> loadDataBySerialno(int serialno);
 
     /**
+     * Summarises the same rows loadDataBySerialno returns: how many there are and the times of the
+     * oldest and newest. The aggregate always yields one row; for a meter without readings
+     * readingCount is 0 and both times are null.
+     */
+    @Query("SELECT count(*) AS readingCount, min(time) AS firstTime, max(time) AS lastTime FROM data" +
+            " WHERE serialno = :serialno" +
+            " AND ( totalKWh NOTNULL OR tariff1KWh NOTNULL OR tariff2KWh NOTNULL OR tariff3KWh NOTNULL )")
+    DataPeriod loadDataPeriodBySerialno(int serialno);
+
+    /**
+     * Observable form of loadDataPeriodBySerialno; Room re-runs it whenever the data table changes.
+     */
+    @Query("SELECT count(*) AS readingCount, min(time) AS firstTime, max(time) AS lastTime FROM data" +
+            " WHERE serialno = :serialno" +
+            " AND ( totalKWh NOTNULL OR tariff1KWh NOTNULL OR tariff2KWh NOTNULL OR tariff3KWh NOTNULL )")
+    LiveData<DataPeriod> observeDataPeriodBySerialno(int serialno);
+
+    /**
      * Room re-runs this LiveData query whenever the data table changes. start and finish arrive as
      * epoch milliseconds through DateConverter, both bounds are inclusive, and results come newest
      * first.
@@ -39,6 +59,15 @@
             " ORDER BY time DESC")
     LiveData<List<DataEntry>> loadDataBySerialPeriodAndDataType(int serialno,
                                                                 Date start, Date finish, String datatype);
+
+    /**
+     * Counts the rows loadDataBySerialPeriodAndDataType would return for the same meter and the
+     * same inclusive start..finish range, without loading them.
+     */
+    @Query("SELECT count(*) FROM data WHERE serialno = :serialno AND time >= :start AND time <= :finish" +
+            " AND ( totalKWh NOTNULL OR tariff1KWh NOTNULL OR tariff2KWh NOTNULL OR tariff3KWh NOTNULL )")
+    int countDataBySerialPeriod(int serialno, Date start, Date finish);
+
     @Query("SELECT * FROM data WHERE time >= '2023' AND totalKWh NOTNULL ORDER BY serialno,time ASC")
     List<DataEntry> loadAllReceivedData();
     @Query("SELECT * FROM data WHERE serialno=7767927 AND time >= '2023' AND " +
@@ -82,10 +111,18 @@
             " (SELECT substr(datetime(time/1000,'unixepoch','localtime'),1,10)) <> date(time/1000,'unixepoch','localtime','start of month','+1 day')) ")
     void deleteOldPeriodData(int serialno, Date from, Date to, String dataType);
     /**
-     * Returns the newest reading time for the meter, or null when it has no rows.
+     * Returns the newest reading time for the meter, or null when it has no rows. Every row
+     * counts, including ones without energy values; loadDataPeriodBySerialno gives the newest
+     * reading that carries one.
      */
     @Query("SELECT time FROM data WHERE serialno=:serialno ORDER BY time DESC LIMIT 1")
     Date lastDataDateBySerialno(int serialno);
+    /**
+     * Returns the oldest reading time for the meter, or null when it has no rows. Like
+     * lastDataDateBySerialno it looks at every row of the meter.
+     */
+    @Query("SELECT time FROM data WHERE serialno=:serialno ORDER BY time ASC LIMIT 1")
+    Date firstDataDateBySerialno(int serialno);
     /**
      * datawb's serialno/time index is unique, so each group holds a single row and max(_id) names
      * every row. The date test then decides which of them are removed.
@@ -108,4 +145,14 @@
     void insertDataWebEntries(List<DataWebEntry> dataWebEntries);
     @Query("DELETE FROM data")
     void deleteAllData();
+
+    /**
+     * Result of the data period queries. The field names match the column aliases used there;
+     * firstTime and lastTime are null when the meter has no readings with energy values.
+     */
+    class DataPeriod {
+        public int readingCount;
+        public Date firstTime;
+        public Date lastTime;
+    }
 }
